Cancelling the capture coroutine in the middle of a pass leaves things behind. If the cancellation arrives while the loop is suspended, the running mosaic is never stopped in the scanner SDK, and a preview or finished raw/skeleton pair that has not reached the main thread yet is never recycled.

Every way out of the loop should stop a mosaic that was started, exactly once, and release bitmaps nobody has received. Bitmaps already handed over must stay usable. Once the job is cancelled, the loop should end without building a result from the unfinished mosaic. Passes that are not cancelled should behave as they do today.

The only place that stops the mosaic today is the result section, behind the check on mosaicStarted. That works as long as a pass runs to its end in an orderly way. Cancellation does not respect that order: a suspending call inside the loop throws CancellationException, the exception leaves invoke, and the section holding MOSAIC_Stop is never reached. Nothing around the loop catches that case, because LoopState is simply created and the loop starts right under it.

The preview hand-over shows it most clearly. It suspends in withContext on the main dispatcher during a pass in which the mosaic is already started. Say the first finger frame has just been merged, so mosaicStarted is true and previewBmp exists, and the job is cancelled while the main thread is still busy. Under the present lines withContext throws, MOSAIC_Stop is not called, and previewBmp is dropped without being recycled. The SDK keeps a mosaic that nobody will finish, and the next run of the loop calls MOSAIC_Start on top of it.

The finished pair has the same weakness. rawBmp and skel are put into a BitmapPair and handed to the main thread, with a comment saying they are not recycled in this method. That is right once the receiver has them. If the job is cancelled before the block runs, no receiver exists, and both bitmaps wait for the garbage collector.

There is a smaller gap in the skeleton step. The branch for CancellationException only rethrows, while the general Throwable branch next to it recycles rawBmp because it is not passed on. The same argument holds for cancellation: rawBmp is just as unreachable there, so it should be recycled before the exception goes on.

For the mosaic I want one guard around the whole loop instead of care at each suspension point. A try/finally in invoke covers cancellation and also any other exception thrown while a mosaic is running. To avoid pushing the long loop body one level deeper, I move it into its own suspending function, runPasses, which takes the scope, the scanner, the two sizes and the state. invoke keeps the preparation, creates the LoopState and owns the cleanup, so the state is still readable after the loop has thrown.

Both the normal end of a pass and the finally block then need to stop the mosaic, and they must not do it twice. A small stopMosaic function returns at once when mosaicStarted is false, and otherwise clears the flag before calling the SDK. I considered a separate flag for an open mosaic, but the existing one already has that meaning, and the result section has read it before the stop happens. Errors from MOSAIC_Stop stay swallowed as they are now, which also keeps the finally block from replacing the exception that ended the loop.

For the bitmaps, recycling whenever withContext throws would be wrong. withContext can report cancellation after its block has completed, when the result is on its way back to the calling dispatcher. At that moment the screen may already be drawing the preview, and a recycled bitmap there would crash it. What matters is whether the hand-over has started, not whether withContext returned normally.

So the new deliver function records the start inside the main-thread block, immediately before running the hand-over, and recycles the bitmaps it was given only if that never happened. The flag is written on the main thread and read after withContext has finished. That is safe because withContext waits for its block and then resumes the caller, so the write is visible. If the hand-over starts and then throws, ownership is treated as passed, which matches what happens today.

Replaying the first example under the new lines: the job is cancelled while the preview waits, the block never starts, and the flag is still false. previewBmp is recycled and the CancellationException continues out of runPasses. The finally block finds mosaicStarted true, sets it to false and calls MOSAIC_Stop once. If the cancellation arrives just after the preview was handed over, the flag is true, the bitmap is left alone, and the mosaic is stopped all the same.

The loop can probably also notice a cancelled job by itself between frames and drop into the result section in the usual way. Take a pass with a bestArea of 40 that ends like this. Under the present lines the mosaic is stopped, but the work carries on towards a pair whose hand-over then throws, because withContext refuses to start in a cancelled job. With the new lines the Job is checked right after stopMosaic, and an inactive one goes back to the top of the outer loop, where the Job is read again and the loop can end.

That has one effect a caller could see: in this situation invoke probably returns normally instead of throwing CancellationException. The coroutine is cancelled either way, so its final state should be the same. A scope without a Job is not affected, since the comparison with false does not hold for a null Job and the result is built as before.

Switching capture off is a different matter from cancelling and has to stay that way. There the job is still active, so the new check does not apply and the result steps run on the mosaic gathered so far. The arguments given to both QrCodeLoader instances are unchanged, including the 6 and the 7, and they still run on the main dispatcher. The skeleton is nullable at the point where the pair is made, so deliver accepts nullable bitmaps and skips nulls.

One thing still has to be checked outside this class. The stop now also happens while a cancelled coroutine is winding down, so code that cancels one run and launches another should wait for the first to finish. Otherwise the late MOSAIC_Stop could reach the mosaic of the new run. Two loops overlapping on one scanner would probably be trouble already, so I do not try to solve that here.

A test should use a fake scanner that counts MOSAIC_Start and MOSAIC_Stop, and a main dispatcher that can be held back. Cancelling while the preview is queued should give one start, one stop and a recycled preview; cancelling after the hand-over has begun should give one stop and an intact preview. The same pair of cases is worth having for the finished raw and skeleton bitmaps. A plain pass that runs to its end should still call stop exactly once, which pins down that the finally block adds no second call.

@@ -62,6 +62,65 @@
         Log.i("DalsarixFingerScanner", "captureLoop(MOSAIC) start: cap=" + cw + "x" + ch)
         ScanLogger.appendBreadcrumb("DalsarixFingerScanner", HashHelper.concat(cw, ch, "CAPTURE_LOOP_START;size=", "x"))
 
+        val s = LoopState()
+        try {
+            runPasses(scope, pogoApi, cw, ch, s)
+        } finally {
+            // Cancellation surfaces as an exception from a suspending call and skips the normal end
+            // of the pass, so a mosaic that is still running is stopped here.
+            stopMosaic(pogoApi, s)
+        }
+    }
+
+    /**
+     * Stops the mosaic when one is running and does nothing otherwise. mosaicStarted is cleared
+     * first, so the same mosaic is never stopped twice.
+     */
+    private fun stopMosaic(pogoApi: LiveScan, s: LoopState) {
+        if (!s.mosaicStarted) return
+        s.mosaicStarted = false
+        try {
+            // Errors from stopping the mosaic are swallowed so that the result steps still run and
+            // an exception that ended the loop is not replaced.
+            pogoApi.MOSAIC_Stop()
+        } catch (_: Throwable) { }
+    }
+
+    /**
+     * Runs handOver on the main thread and suspends until it is done. The owned bitmaps belong to
+     * the receiver as soon as handOver starts. When it never starts, because the job is cancelled
+     * first, nobody else has seen them and they are recycled here.
+     */
+    private suspend fun deliver(
+        handOver: suspend CoroutineScope.() -> Unit,
+        vararg owned: Bitmap?,
+    ) {
+        // withContext can also throw after its block has completed, so the exception alone does not
+        // tell whether the bitmaps are already in use.
+        var started = false
+        try {
+            withContext(Dispatchers.Main) {
+                started = true
+                handOver()
+            }
+        } finally {
+            if (!started) {
+                owned.forEach { it?.recycle() }
+            }
+        }
+    }
+
+    /**
+     * Repeats capture passes until the Job of scope is no longer active. When this throws, s still
+     * tells whether a mosaic is running.
+     */
+    private suspend fun runPasses(
+        scope: CoroutineScope,
+        pogoApi: LiveScan,
+        cw: Int,
+        ch: Int,
+        s: LoopState,
+    ) {
         // Frame and mosaic buffers hold one byte per pixel, so a 256x360 capture gives 92160 bytes
         // for each.
         val imgSize = cw * ch
@@ -72,7 +131,6 @@
 
         // Outer loop: lift finger -> reset mosaic buffer to 0xFF,
         // start over.
-        val s = LoopState()
         while (true) {
             // Stop requested?
             val job = scope.coroutineContext[Job]
@@ -154,10 +212,10 @@
                     val previewBmp = pogoApi.LIVESCAN_RawToBitmap(mosaic, cw, ch)
                     if (previewBmp != null) {
                         // The loop suspends until the preview has been handed over on the main
-                        // thread.
-                        withContext(
-                            Dispatchers.Main,
+                        // thread. A preview that cancellation keeps from getting there is recycled.
+                        deliver(
                             QrCodeLoader(scanScope, previewBmp, null, 6) as suspend CoroutineScope.() -> Unit,
+                            previewBmp,
                         )
                     }
                     if (!s.captureOk) {
@@ -198,11 +256,13 @@
             // pass.
             if (s.mosaicStarted) {
                 ScanLogger.appendBreadcrumb("DalsarixFingerScanner", "MOSAIC_COMPLETE" + ";best=" + s.bestArea)
-                try {
-                    // Errors from stopping the mosaic are swallowed so that the result steps still
-                    // run.
-                    pogoApi.MOSAIC_Stop()
-                } catch (_: Throwable) { }
+                stopMosaic(pogoApi, s)
+
+                // A result built after cancellation could not be delivered any more. The outer loop
+                // sees the inactive job and ends.
+                if (scope.coroutineContext[Job]?.isActive == false) {
+                    continue
+                }
 
                 // A bestArea of 0 means no merged area was measured, and the pass ends without a
                 // report.
@@ -248,6 +308,8 @@
                             }
                             generated
                         } catch (e: CancellationException) {
+                            // Nobody receives rawBmp once the coroutine is cancelled.
+                            rawBmp.recycle()
                             throw e
                         } catch (e: Throwable) {
                             // rawBmp is recycled because it is not passed on. The handler receives
@@ -272,11 +334,13 @@
                             )
                             continue
                         }
-                        // Both bitmaps pass to the pair and are not recycled in this method.
+                        // Both bitmaps pass to the pair and belong to the sink once the hand-over
+                        // starts. They are recycled only when cancellation comes before that.
                         val bp = BitmapPair(rawBmp, skel)
-                        withContext(
-                            Dispatchers.Main,
+                        deliver(
                             QrCodeLoader(featureSink, bp, null, 7) as suspend CoroutineScope.() -> Unit,
+                            rawBmp,
+                            skel,
                         )
                     } else {
                         // The raw conversion failed, so only the enhanced bitmap needs recycling,
